A loaded RequestedAuthnContext tells us which comparison the requester asked for and which references it listed, but the element offers no way to decide whether an actual authentication context meets that request. Every caller has to interpret exact, minimum, maximum and better itself. We want the element to answer whether a given class or declaration reference satisfies the request, and which of several available contexts to use, given the deployment's own order of strength. An absent comparison counts as exact; a comparison code outside the known ones is an error. Reading and writing the XML must stay as they are.

The element is at present a carrier. Its class comment describes two directions: reading the Comparison attribute and the reference texts in, and writing them out again. What the request means is left open: strToComparison turns "minimum" into 2 and comparisonToStr turns 2 back into "minimum", and nothing in between gives that 2 an effect. The need comes from there, because the comparison only makes sense when it is applied to the listed references, and this object owns both.

The authentication request element and the authentication query element each hold one of these objects, load it from XML and save it again, and the service provider creates an empty one for a new request. Whoever answers such a request probably has to fetch the code, the list and the ref type separately and write the four rules by hand. That is easy to get subtly wrong, so I want the rules to live once, next to the fields they depend on.

The first question is what "stronger" means. SAML leaves the order of authentication contexts to the party that judges them, so a built-in table of class references would be wrong for some deployments and would say nothing about declaration references. I therefore take the order from the caller as a TElStringList running from weakest to strongest. The list type is already the one used for FList, and getCount and getString are all I need from it.

I considered keeping that order as a fourth field on the element. It would then need an answer for what clear does to it, since the class comment says clear and Destroy reset the fields, and a reload would either lose local policy or keep something that is not part of the message. Passing the order as an argument avoids the question: the fields go on describing only what the XML says, and one ranking can serve any number of requests.

The four rules fall into two shapes. Exact, minimum and maximum hold if at least one listed reference is met: by equality, by equality or greater strength, and by equality or lesser strength. Better is different. The wording in SAML can be read loosely, and I take the strict reading, in which the context must be stronger than every listed reference. So isSatisfiedBy stops at the first success for the first three and at the first failure for better, while meetsReference holds the test for a single pair.

Take a request with Comparison "minimum" and one class reference, Password, and a ranking of Password, PasswordProtectedTransport, X509. Today loading gives FComparison 2 and FRefType 1, and a caller that merely looks for PasswordProtectedTransport among the references finds nothing and turns down a context that is good enough. With the new lines the rank of PasswordProtectedTransport is 1 and that of Password is 0, so isStronger is true and the request is satisfied.

Now take "better" with Password and X509 both listed and the same ranking. PasswordProtectedTransport beats Password, 1 against 0, but loses to X509, 1 against 2, so the answer is false. X509 also fails, because it is not stronger than itself. Only something ranked above X509 would pass, and the ranking has no such entry. A loop that returned on the first success would have accepted PasswordProtectedTransport here, which is why better needs its own exit.

References missing from the ranking need care. rankOf gives -1 for them, and isStronger demands that the weaker side has a rank of at least 0, so an unranked reference is never judged stronger or weaker than anything. Equality still counts for minimum and maximum, since a context is as strong as itself whatever the ranking says. A null ranking behaves like an empty one, which lets a caller without any order still get correct answers for exact requests. Two contexts of equal strength cannot be expressed in a plain list, and I accept that limit.

The kind of reference matters too. A class reference and a declaration reference are different things even if their text happens to agree, so the caller states which kind it holds, and a mismatch with FRefType is simply not a match. A ref type that is neither 1 nor 2 matches nothing, even when the caller passes the same odd value; saveToXML already refuses such a value. An empty list satisfies nothing either, and the final return checks the count because better would otherwise succeed without having compared anything.

For the comparison code, 0 means that no attribute was given, and SAML defines the absent attribute as exact, so the matching treats it that way. The field stays 0, so saving still writes no attribute. A code such as 7, which setComparison accepts without a range check, has no meaning to apply. I throw EElSAMLError with the text strToComparison already uses for an unknown value, "Invalid attribute value", instead of quietly answering no. It surfaces once there is a listed reference of the right kind to test.

A responder usually has several contexts to offer, so a yes or no for one is only half of the help. findSatisfying walks the available references in the caller's order and gives the position of the one to use, or -1. For most comparisons the first that satisfies the request is right, because the order then expresses preference. Maximum is the exception: SAML asks for a context as strong as possible within the limit, so there I keep going and move only to a candidate known to be stronger. I return a position and not the text so that "none" cannot be confused with an empty string.

Because callers now have to pass a ref type, the numbers need public names. I define constants for the two ref types and the four comparison codes with their present values, and use them in comparisonToStr, strToComparison, the two assignments in loadFromXML and the switch in saveToXML, so the matching and the XML side cannot drift apart. Zero stays a plain 0, as it stands for "unset" and is not a choice. Since the values are equal, the attribute texts and child element names are unaffected.

Some comments have to follow. The class comment should mention the third job, the field comments should say how matching reads 0 and an unknown ref type, and the two setters should name the new consequence of an out-of-range value. The existing method signatures stay as they are, so the callers that construct, load and save the element keep compiling and get the same results.

A test should pin down each comparison with a context below, equal to and above a single listed reference, then better and maximum with two listed references, where the any and all rules differ. It should cover code 0 behaving as exact, code 7 throwing, an unranked reference, a null ranking, an empty list with better, and the wrong ref type. For findSatisfying, "maximum" with X509 listed and Password, X509, PasswordProtectedTransport available should give position 1, while "minimum" with Password listed should give position 0. A load and save round trip for both ref types guards the constants.

@@ -7,6 +7,9 @@
  * comparisonToStr and emits one child per list string, with the child name picked by the ref type.
  * The three fields are shared by both directions, and clear and Destroy reset them through
  * cleanup.
+ * isSatisfiedBy and findSatisfying apply the request to real authentication contexts. How strong
+ * a context is depends on the deployment, so the caller passes the order in; it is never stored
+ * here.
  */
 package obnorix.SAMLCommon;
 
@@ -36,18 +39,44 @@
   }
 
   /**
+   * The context must be one of the listed references.
+   */
+  public static final short COMPARISON_EXACT = (short)1;
+  /**
+   * The context must be at least as strong as one of the listed references.
+   */
+  public static final short COMPARISON_MINIMUM = (short)2;
+  /**
+   * The context must not be stronger than at least one of the listed references.
+   */
+  public static final short COMPARISON_MAXIMUM = (short)3;
+  /**
+   * The context must be stronger than every listed reference.
+   */
+  public static final short COMPARISON_BETTER = (short)4;
+
+  /**
+   * The references name authentication context classes.
+   */
+  public static final short REF_TYPE_CLASS = (short)1;
+  /**
+   * The references name authentication context declarations.
+   */
+  public static final short REF_TYPE_DECL = (short)2;
+
+  /**
    * Reference values, one per child element's text content, kept in document order; owned by this
    * object and freed in Destroy.
    */
   protected TElStringList FList = new TElStringList();
   /**
    * Comparison code: 0 means unset, so no attribute is written; 1 to 4 stand for exact, minimum,
-   * maximum and better.
+   * maximum and better. Matching treats 0 as exact, the SAML default for an absent attribute.
    */
   protected short FComparison = (short)0;
   /**
    * Kind of child element the list holds: 1 for AuthnContextClassRef, 2 for AuthnContextDeclRef;
-   * any other value makes saveToXML throw.
+   * any other value makes saveToXML throw and lets no context match.
    */
   protected short FRefType = (short)0;
   
@@ -97,22 +126,22 @@
     // For example, v = 2 gives "minimum" and v = 7 gives "".
     switch (v)
     {
-      case 1:
+      case COMPARISON_EXACT:
       {
         result = "exact";
       }
       break;
-      case 2:
+      case COMPARISON_MINIMUM:
       {
         result = "minimum";
       }
       break;
-      case 3:
+      case COMPARISON_MAXIMUM:
       {
         result = "maximum";
       }
       break;
-      case 4:
+      case COMPARISON_BETTER:
       {
         result = "better";
       }
@@ -135,6 +164,121 @@
   public short getRefType()
   {
     return FRefType;
+  }
+  
+  /**
+   * Tells whether the context named by ref meets this request. refType is the kind of ref, in the
+   * same codes as FRefType; ranking lists references from weakest to strongest and may be null,
+   * in which case only equal references can match. A ref of the other kind never matches, and
+   * nothing matches an empty list. An unknown comparison code throws once there is a listed
+   * reference to test.
+   */
+  public final boolean isSatisfiedBy(short refType, String ref, TElStringList ranking)
+  {
+    if (refType != FRefType || (FRefType != REF_TYPE_CLASS && FRefType != REF_TYPE_DECL))
+    {
+        return false;
+    }
+    
+    // "better" has to hold against every listed reference, the other comparisons against one.
+    boolean needAll = FComparison == COMPARISON_BETTER;
+    
+    for (int i = 0; i < FList.getCount(); i++)
+    {
+        boolean met = meetsReference(ref, FList.getString(i), ranking);
+        
+        if (needAll && !met)
+        {
+            return false;
+        }
+        
+        if (!needAll && met)
+        {
+            return true;
+        }
+    }
+    
+    return needAll && FList.getCount() > 0;
+  }
+  
+  /**
+   * Returns the position in available of the context to use for this request, or -1 if none meets
+   * it. The first match wins, except for "maximum", which asks for a context as strong as possible
+   * within the limit: there a later match replaces an earlier one that ranks below it.
+   */
+  public final int findSatisfying(short refType, TElStringList available, TElStringList ranking)
+  {
+    int result = -1;
+    
+    for (int i = 0; i < available.getCount(); i++)
+    {
+        String candidate = available.getString(i);
+        
+        if (isSatisfiedBy(refType, candidate, ranking))
+        {
+            if (FComparison != COMPARISON_MAXIMUM)
+            {
+                return i;
+            }
+            
+            if (result < 0 || isStronger(candidate, available.getString(result), ranking))
+            {
+                result = i;
+            }
+        }
+    }
+    
+    return result;
+  }
+  
+  /**
+   * Applies the comparison to a single listed reference.
+   */
+  private final boolean meetsReference(String ref, String listed, TElStringList ranking)
+  {
+    switch (FComparison)
+    {
+      case 0:
+      case COMPARISON_EXACT:
+        return SBStrUtils.stringEquals(ref, listed);
+      case COMPARISON_MINIMUM:
+        return SBStrUtils.stringEquals(ref, listed) || isStronger(ref, listed, ranking);
+      case COMPARISON_MAXIMUM:
+        return SBStrUtils.stringEquals(ref, listed) || isStronger(listed, ref, ranking);
+      case COMPARISON_BETTER:
+        return isStronger(ref, listed, ranking);
+      default:
+        throw new EElSAMLError("Invalid attribute value");
+    }
+  }
+  
+  /**
+   * True only if both references are ranked and first comes after second; nothing can be said about
+   * the strength of an unranked reference.
+   */
+  private final boolean isStronger(String first, String second, TElStringList ranking)
+  {
+    int secondRank = rankOf(second, ranking);
+    return secondRank >= 0 && rankOf(first, ranking) > secondRank;
+  }
+  
+  /**
+   * Position of ref in the ranking, or -1 if it is not ranked or there is no ranking.
+   */
+  private final int rankOf(String ref, TElStringList ranking)
+  {
+    if (ranking != null)
+    {
+        for (int i = 0; i < ranking.getCount(); i++)
+        {
+            if (SBStrUtils.stringEquals(ranking.getString(i), ref))
+            {
+                return i;
+            }
+        }
+    }
+    
+    return -1;
   }
   
   /**
@@ -191,7 +335,7 @@
         // The ref type becomes 1 only when at least one class reference was found.
         if (FList.getCount() > 0)
         {
-            FRefType = (short)1;
+            FRefType = REF_TYPE_CLASS;
         }
     }
     finally
@@ -228,7 +372,7 @@
                 
             if (FList.getCount() > 0)
             {
-                FRefType = (short)2;
+                FRefType = REF_TYPE_DECL;
             }
         }
         finally
@@ -283,12 +427,12 @@
         // the partly built element.
         switch (FRefType)
         {
-          case 1:
+          case REF_TYPE_CLASS:
           {
             eln = "AuthnContextClassRef";
           }
           break;
-          case 2:
+          case REF_TYPE_DECL:
           {
             eln = "AuthnContextDeclRef";
           }
@@ -337,7 +481,8 @@
   }
   
   /**
-   * No range check: a nonzero value outside 1 to 4 later produces an empty Comparison attribute.
+   * No range check: a nonzero value outside 1 to 4 later produces an empty Comparison attribute
+   * and makes matching against a listed reference throw.
    */
   public void setComparison(short newValue)
   {
@@ -345,7 +490,8 @@
   }
   
   /**
-   * No range check: any value other than 1 or 2 makes a later saveToXML throw.
+   * No range check: any value other than 1 or 2 makes a later saveToXML throw, and no context
+   * satisfies the request while it is set.
    */
   public void setRefType(short newValue)
   {
@@ -369,16 +515,16 @@
     }
     
     if (SBStrUtils.stringEquals(s, "exact"))
-        result = (short)1;
+        result = COMPARISON_EXACT;
     else
     if (SBStrUtils.stringEquals(s, "minimum"))
-        result = (short)2;
+        result = COMPARISON_MINIMUM;
     else
     if (SBStrUtils.stringEquals(s, "maximum"))
-        result = (short)3;
+        result = COMPARISON_MAXIMUM;
     else
     if (SBStrUtils.stringEquals(s, "better"))
-        result = (short)4;
+        result = COMPARISON_BETTER;
     else
     {
         throw new EElSAMLError("Invalid attribute value");
